The camera layout keeps its picture beneath any other view added to it, but nothing measures or positions those other views, so a viewfinder frame or a button on top has no size unless other code lays it out. Adding one before the picture exists even throws. I want callers to be able to ask for such a view to be sized and aligned against either the visible picture or the whole layout. The picture should end up underneath whatever the order of adding, without being detached when it is already there. Views that don't ask must stay as they are.

The layout branch in callInstance handles exactly one child. It takes four bounds, returns at once if content is null, and otherwise hands the target size to CameraManager, lays out content at its offsets and posts an invalidate. No other child is mentioned there. Yet the branch for op 11 clearly expects other children, because its whole purpose is to keep content beneath whatever else is added. The class therefore accepts overlays and orders them, then leaves them without a size or a position.

That matters because a ViewGroup's children get nothing by default. A child that nobody measures or lays out keeps a zero-sized frame and does not draw. For a scanner screen the natural overlays are a viewfinder frame and a few controls, and a viewfinder only makes sense relative to the picture. The picture's frame is computed in this branch and changes only when the branch runs again, so this is the right place to position anything that depends on it.

Op 11 has a second problem. Its condition is this.content != added, which is also true when content is null. removeView tolerates a null, but addView rejects a null child with an IllegalArgumentException. So adding an overlay before the picture has been created fails. The reverse order is handled badly as well: when content itself is the view being added, the condition is false and content stays at the end of the child list, above any overlay already there.

I replace that condition with the fact that really matters, which is whether content exists and sits at index 0. If it does not, it is removed and re-added at 0. This handles an overlay added first, an overlay inserted at index 0, and a content view that has been assigned but not yet added. The nested call that the re-add triggers finds content at 0 and does nothing, so the recursion stops after one step.

One effect of this is deliberate. Today every added overlay causes content to be removed and re-added, even if it already lies at the bottom. For a camera view, being detached and attached again is probably costly and may well flicker. With the index check, appending an overlay leaves the picture attached. The resulting order is the same as before; only the needless round trip disappears.

For the placement itself I considered laying out every child that is not content. That is simpler, but it would take over views that some other code already positions by calling layout on them, and the next layout pass would move them. I cannot rule out such callers, so placement has to be something a view asks for. Layout params are the usual Android way to ask, and they travel with the child through addView, so a params type of this layout's own is the obvious switch. A child with any other params is skipped.

The params extend ViewGroup.MarginLayoutParams, so width, height and margins behave as they do elsewhere on the platform, and they add a gravity and an anchor. The anchor is a real choice, not a decoration. A viewfinder belongs over the picture, whereas a close button usually belongs in a corner of the screen even when the picture has bands around it. Any anchor other than the picture one means the full bounds, so an unexpected value still gives a sensible result.

The picture can be larger than the layout, in which case its offsets are negative. Aligning an overlay to the left edge of that frame would put it off screen. I therefore clip the picture to the bounds first and align against what remains. If the child is 1440 wide in bounds 1080 wide, its frame runs from -180 to 1260 and the region used for overlays runs from 0 to 1080.

A worked example helps. Take bounds of 1080 by 1920 and a picture of 1080 by 1440, so offsetY is 240 and the picture spans 240 to 1680 vertically. Add a 600 by 200 view, aligned to the bottom and centred horizontally, with a bottom margin of 40. Under the present lines it is never laid out and its frame stays empty. Anchored to the picture it gets left 240, top 1440, right 840, bottom 1640. Anchored to the bounds it gets the same left and right, but top 1680 and bottom 1880.

The second example is the order of adding. Add an overlay while content is null: today the addView(this.content, 0) call throws. With the new check the branch does nothing, and the next layout pass places the overlay against the full bounds, because no picture is known yet. When content is then assigned and added it lands at index 1, is moved to index 0, and the following layout pass anchors the overlay to the real picture.

I measure the overlays in the same step that places them instead of overriding onMeasure. The relayout path runs this branch directly with the current bounds and without a layout pass, and the picture may have a different shape by then. An overlay that matches the picture's width needs a new measurement at that moment, which an earlier onMeasure could not supply. View.measure reuses its earlier result when neither the spec nor the view has changed, so the repeated call is cheap. getChildMeasureSpec already turns match, wrap and fixed sizes into specs with the margins taken off.

A few edges remain. An overlay that is GONE is skipped, and making it visible again requests a layout anyway. Margins larger than the region would give a container with its right edge left of its left edge, so I clamp that to an empty one. A fixed size larger than the region is honoured and sticks out, as in other Android containers. Gravity is resolved against the layout direction so START and END work; that needs API 17, and the project's minimum is probably above that but should be checked.

The picture's own handling must not shift. CameraManager still receives the full bounds and content still gets the same four edges; the right edge was written as an and plus an or of the two values, which is simply their sum, so building one Rect and using it for both content and overlays gives equal numbers. The comments saying that layout does nothing without content, and that relayout concerns only the content, stop being true and need correcting along with the class description.

Tests should pin down the frames from the example for both anchors, and the clipped region when the picture overflows. They should add an overlay before content and check that nothing throws and that content ends at index 0, and append an overlay to a layout whose content is already at 0 and check that content is not detached. A child with plain layout params that is laid out by hand should keep its frame through a relayout. Finally, a changed picture shape followed by relayout should resize an overlay that matches the picture's width.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BarcodeCameraView as its content and sizes it inside the layout bounds according to
- * layoutMode, centring it and passing the target size to CameraManager. It reads the display
- * rotation through WindowManager and seeds CameraManager with it at construction. When
+ * layoutMode, centring it and passing the target size to CameraManager. Children that carry
+ * OverlayParams are measured and placed over it, against either the visible picture or the full
+ * bounds. The layout reads the display rotation through WindowManager and seeds CameraManager
+ * with it at construction. When
  * refreshOrientation finds a changed rotation, it pushes the change into CameraManager and
  * reconfigures cameras 1 and 2. onLayout, relayout and onViewAdded all route through dispatch
  * methods that pick a branch by the op code's remainder modulo a value mixed from
@@ -11,6 +13,8 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
     public int edgeInset;
     public int scrollOffset;
     /**
-     * The child being sized; when it is null, layout does nothing and stop and release are
-     * skipped.
+     * The child showing the picture, kept beneath every other child. When it is null, layout
+     * places the overlays against the full bounds, and stop and release are skipped.
      */
     public BarcodeCameraView content;
     public final Context context;
@@ -73,9 +77,11 @@
                 int top = (Integer) args[1];
                 int right = (Integer) args[2];
                 int bottom = (Integer) args[3];
-                // With no content there is nothing to size, so the branch returns before touching
-                // CameraManager.
+                // With no content there is no picture to size, so the full bounds stand in for it
+                // and the branch returns before touching CameraManager.
                 if (this.content == null) {
+                    Rect bounds = new Rect(0, 0, right - left, bottom - top);
+                    this.layoutOverlays(bounds.width(), bounds.height(), bounds);
                     return null;
                 }
 
@@ -129,8 +135,10 @@
                 int offsetY = (int) ((height - childHeight) / 2.0F);
                 // CameraManager receives the full bounds, not the child's size.
                 CameraManager.getInstance().setTargetSize(this.content.cameraIndex, (int) width, (int) height);
-                // The right edge is childWidth + offsetX, written as (a & b) + (a | b).
-                this.content.layout(offsetX, offsetY, (childWidth & offsetX) + (childWidth | offsetX), childHeight + offsetY);
+                Rect picture = new Rect(offsetX, offsetY, childWidth + offsetX, childHeight + offsetY);
+                this.content.layout(picture.left, picture.top, picture.right, picture.bottom);
+                // The overlays come after the content, because their place can depend on its frame.
+                this.layoutOverlays((int) width, (int) height, picture);
                 // Requests a redraw of this view's own rectangle, and can be called from any
                 // thread.
                 this.postInvalidate(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
@@ -140,16 +148,16 @@
                 // onLayout passes changed first, so the bounds start at the second argument.
                 this.layoutContent((Integer) args[1], (Integer) args[2], (Integer) args[3], (Integer) args[4]);
                 break;
-            case 11: {
-                View added = (View) args[0];
-                // Whenever another view is added, the content is moved back to index 0, so it is
-                // drawn first and sits beneath the new view.
-                if (this.content != added) {
+            case 11:
+                // Whichever view was added, the content belongs at index 0, so that it is drawn
+                // first and sits beneath the overlays. It is moved only when it is elsewhere, which
+                // keeps it attached when an overlay is appended and ends the nested call that
+                // re-adding it causes. Without content there is nothing to move yet.
+                if (this.content != null && this.indexOfChild(this.content) != 0) {
                     this.removeView(this.content);
                     this.addView(this.content, 0);
                 }
                 break;
-            }
             default:
                 return null;
         }
@@ -181,8 +189,8 @@
             }
             case 5: {
                 OrientationAwareLayout layout = (OrientationAwareLayout) args[0];
-                // Re-runs the content layout with this view's current bounds, without waiting for
-                // a layout pass.
+                // Re-runs the layout of the content and the overlays with this view's current
+                // bounds, without waiting for a layout pass.
                 layout.layoutContent(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
                 break;
             }
@@ -313,6 +321,69 @@
 
     private void layoutContent(int left, int top, int right, int bottom) {
         this.callInstance(65034, left, top, right, bottom);
+    }
+
+    /**
+     * Places every child that carries OverlayParams. Children with any other params are left to
+     * whoever positions them.
+     */
+    private void layoutOverlays(int width, int height, Rect picture) {
+        int count = this.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = this.getChildAt(index);
+            if (child == this.content || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof OverlayParams) {
+                OverlayParams overlayParams = (OverlayParams) params;
+                this.placeOverlay(child, overlayParams, overlayRegion(overlayParams, width, height, picture));
+            }
+        }
+    }
+
+    /**
+     * Returns the area an overlay is aligned in, in this view's coordinates.
+     */
+    private static Rect overlayRegion(OverlayParams params, int width, int height, Rect picture) {
+        if (params.anchor != OverlayParams.ANCHOR_PICTURE) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // In cover mode the picture is larger than the bounds, so only its visible part counts.
+        return new Rect(
+                Math.max(0, picture.left),
+                Math.max(0, picture.top),
+                Math.min(width, picture.right),
+                Math.min(height, picture.bottom));
+    }
+
+    private void placeOverlay(View child, OverlayParams params, Rect region) {
+        // Measured here and not in a measure pass, because relayout can change the picture without
+        // one.
+        int widthSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(region.width(), View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin,
+                params.width);
+        int heightSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(region.height(), View.MeasureSpec.EXACTLY),
+                params.topMargin + params.bottomMargin,
+                params.height);
+        child.measure(widthSpec, heightSpec);
+
+        // Margins larger than the region leave an empty container, never an inverted one.
+        int left = region.left + params.leftMargin;
+        int top = region.top + params.topMargin;
+        Rect container = new Rect(
+                left,
+                top,
+                Math.max(left, region.right - params.rightMargin),
+                Math.max(top, region.bottom - params.bottomMargin));
+        Rect frame = new Rect();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, this.getLayoutDirection());
+        Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), container, frame);
+        child.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public Object dispatch(int op, Object... args) {
@@ -364,4 +435,37 @@
     public void release() {
         this.callInstance(57376);
     }
+
+    /**
+     * Asks the layout to measure and place a child over the content. Pass it to addView together
+     * with the child; a child added with any other params is not placed by this layout.
+     */
+    public static class OverlayParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Aligns the child within the full bounds of the layout, including any bands around the
+         * picture.
+         */
+        public static final int ANCHOR_BOUNDS = 0;
+        /**
+         * Aligns the child within the visible part of the picture, or within the full bounds while
+         * there is no content.
+         */
+        public static final int ANCHOR_PICTURE = 1;
+
+        /**
+         * Where the child sits in its region, as android.view.Gravity flags; an axis without a
+         * flag is centred.
+         */
+        public int gravity;
+        /**
+         * One of the ANCHOR constants; any value other than ANCHOR_PICTURE means the full bounds.
+         */
+        public int anchor;
+
+        public OverlayParams(int width, int height, int gravity, int anchor) {
+            super(width, height);
+            this.gravity = gravity;
+            this.anchor = anchor;
+        }
+    }
 }
